A channel entry in the full-content navigation card keeps the Olympic look after it is reused for another channel. Once the entry has shown the Olympic channel with the Olympic UI on, binding an ordinary channel to the same entry changes the icon and title, but the title stays in the Olympic text colour. The same happens if the Olympic UI is switched off between two binds. An ordinary channel should always appear in its normal colour and follow the theme as usual, whatever the entry showed before. The Olympic channel itself should look as it does now.

The fault is in onBindData. When the item's channelFromId equals Group.FROMID_OLYMPIC and Group.IS_OLYMPIC_UI is true, it calls addStableAttrs(2L) on name and sets navi_olympic_item_text_color. There is no branch for the opposite case, so nothing ever takes either of those off again. The method works only if an entry that has taken the Olympic look is never bound afterwards to an item that should not have it.

That assumption is unsafe for this view. The card's view holder keeps its entries in fields such as mItem1 and mItem2 and calls onBindData on them, so one entry object very likely sees different items as the card is bound again. I have not confirmed how often the holder is reused with another channel in the same slot, but the entry should be right regardless, because onBindData is the only place here that decides the colour.

Take one entry with the Olympic UI on. The first bind gets an item whose channelFromId is Group.FROMID_OLYMPIC and whose title is "Games"; the second gets an item with a different id and the title "Finance". Today the first bind colours name, and the second loads the new icon, sets the text to "Finance" and skips both conditional blocks. The user sees "Finance" in the Olympic colour. With the new lines the second bind notices that the entry carries the Olympic style and the item does not want it, so it starts from fresh children and "Finance" appears in the colour the layout gives it.

The second example is the flag. If the same Olympic item is bound twice and Group.IS_OLYMPIC_UI goes from true to false in between, the present condition is false on the second bind and the colour remains. The new check depends on both parts of the condition and is worked out on every bind, so this also counts as leaving the Olympic style and the entry is reset.

The obvious remedy is an else branch that puts back a text colour remembered from inflation. I don't think that is enough. The call to addStableAttrs(2L) probably marks the text colour as something a night-mode switch must leave alone, and I know of no matching call that I could rely on to clear that mark. An else branch would therefore restore the colour of one moment and leave the title frozen in it, so the next theme change would give a wrong colour again. A remembered colour could also be stale already if the theme had changed since inflation.

So I prefer to replace the children. A newly inflated name has neither the colour nor the mark, and init already does everything needed to build the pair: it inflates the layout into this view, takes the child views from it, sets the text size and ends with changeSize. Calling removeAllViews and then init brings the entry back to the state it has after construction, and the sizes are worked out afresh at that moment. The entry object itself stays the same, so a holder that keeps a reference to it is unaffected. The cost is one extra inflation, paid only when an entry leaves the Olympic style, not on ordinary binds.

This needs a small piece of memory, a boolean saying whether name is currently styled. Its initial value is false, and Kotlin assigns property initialisers before the body of a secondary constructor runs, so it is in place when init is first called. It is set where the colour is applied and cleared where the children are replaced, which keeps the flag and the view from drifting apart.

Order matters inside onBindData. The reset replaces both the icon view and the name, so it has to come before the icon is requested and the title is set; otherwise the new views would stay empty. The colour is applied today both before and after name.text is assigned, with identical statements. I keep only the application after the text, since that is the one that determines the final result, and repeating the same attribute value and colour adds nothing. An Olympic item bound over an Olympic item still has its colour set again, so it picks up whatever the resource resolves to at that time.

A null item still returns early and touches nothing, so the old icon and title stay, and the old colour stays with them. That is consistent, because the colour still belongs to the title on display. I only extend the comment there to say so. The comments on init and changeSize also need a word, since init is no longer run from constructors alone.

A test should bind an Olympic item and then an ordinary one to the same entry with the flag on, and check that the title's colour equals that of an entry which only ever saw the ordinary item, and that the new title is present. It should also cover turning the flag off between two binds, and ordinary to Olympic and back again, checking that the number of children does not grow. One check by hand is worthwhile: switching night mode after such a reset, to confirm that the fresh title follows the theme.

@@ -4,7 +4,8 @@
  * the name, and sets a text size of 12 passed through FullContentNaviUtils.getRealSize. init then
  * calls changeSize to apply the scaled sizes. onBindData loads the icon URL and title from a
  * FullContentNaviItem, and uses a separate text colour for the Olympic channel when
- * Group.IS_OLYMPIC_UI is set.
+ * Group.IS_OLYMPIC_UI is set. An entry that goes from that look back to the ordinary one inflates
+ * its children again, so that the Olympic colour does not stay behind.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi.widgets
 
@@ -23,6 +24,8 @@
 class FullContentLeftImageChannel : YdLinearLayout {
     private lateinit var imageView: YdNetworkImageView
     private lateinit var name: YdTextView
+    // True while name carries the Olympic colour, so that onBindData knows when to take it off.
+    private var olympicStyled = false
     /**
      * Taken from the inflated children so that changeSize can edit the same objects and apply them
      * again. The value is null only if the child has no LayoutParams.
@@ -32,7 +35,8 @@
 
     /**
      * Must finish before changeSize or onBindData runs, because both read the lateinit views set
-     * here. Every constructor calls it last.
+     * here. Every constructor calls it last, and resetChildren calls it again once the old children
+     * are removed.
      */
     private fun init() {
         inflate(context, R.layout.layout_navi_full_content_card_left_image_channel, this)
@@ -47,7 +51,7 @@
     /**
      * Public, so the sizes can be worked out again later. Each size is a dimen resource converted
      * to pixels and then passed through getRealSize. Setting layoutParams again makes the view lay
-     * out again.
+     * out again. init calls it too, so children made by resetChildren get the sizes of that moment.
      */
     fun changeSize() {
         val size = FullContentNaviUtils.getRealSize(DensityUtil.dp2pxUsingDimenId(R.dimen.navi_full_content_icon_size))
@@ -58,6 +62,30 @@
         // Only the left margin is set, which spaces the name away from the icon on its left.
         nameLayoutParams?.setMargins(FullContentNaviUtils.getRealSize(DensityUtil.dp2pxUsingDimenId(R.dimen.navi_past_icon_text_margin)), 0, 0, 0)
         name.layoutParams = nameLayoutParams
+    }
+
+    /**
+     * Replaces the icon and the name with newly inflated ones. Setting the old text colour again
+     * would not be enough, because the stable attribute added for the Olympic colour would stay on
+     * the name. The new views are empty, so the caller has to bind the icon and title afterwards.
+     */
+    private fun resetChildren() {
+        removeAllViews()
+        olympicStyled = false
+        init()
+    }
+
+    private fun applyOlympicStyle() {
+        name.addStableAttrs(2L)
+        name.setTextColor(resources.getColor(R.color.navi_olympic_item_text_color))
+        olympicStyled = true
+    }
+
+    /**
+     * Asked on every bind, because both the item and Group.IS_OLYMPIC_UI can differ from last time.
+     */
+    private fun usesOlympicStyle(data: FullContentNaviItem): Boolean {
+        return TextUtils.equals(data.channelFromId, Group.FROMID_OLYMPIC) && Group.IS_OLYMPIC_UI
     }
 
     constructor(context: Context?) : super(context) {
@@ -73,20 +101,18 @@
     }
 
     fun onBindData(data: FullContentNaviItem?) {
-        // A null item returns early, so the icon and title from the previous bind stay on screen.
+        // A null item returns early, so the icon, title and text colour from the previous bind stay.
         if (data == null) return
+        val olympic = usesOlympicStyle(data)
+        // Must come before the icon and title are set, because it replaces the views that hold them.
+        if (olympicStyled && !olympic) {
+            resetChildren()
+        }
         imageView.withStrokeWidth(0).withImageUrl(data.icon).withDirectUrl(true).withImageSize(4).build()
-        //modify for olympic begin
-        if (TextUtils.equals(data.channelFromId, Group.FROMID_OLYMPIC) && Group.IS_OLYMPIC_UI) {
-            name.addStableAttrs(2L)
-            name.setTextColor(resources.getColor(R.color.navi_olympic_item_text_color))
-        }
-        //modify for olympic end
         name.text = data.title //从navi动态传入的数据来
         //modify for olympic begin
-        if (TextUtils.equals(data.channelFromId, Group.FROMID_OLYMPIC) && Group.IS_OLYMPIC_UI) {
-            name.addStableAttrs(2L)
-            name.setTextColor(resources.getColor(R.color.navi_olympic_item_text_color))
+        if (olympic) {
+            applyOlympicStyle()
         }
         //modify for olympic end
     }
